The check button only knows two states, checked and unchecked. Widgets that show a parent whose children are partly checked, such as tree items with check boxes or a "select all" box, have no way to show a third, mixed state. They have to pick checked or unchecked and mislead the user. Support an optional indeterminate state. Programs set and clear it, and it has its own sprites for the normal, focused and mouse-over cases. Clicking a mixed button checks it. Existing two-state use, including radio buttons and tree expand buttons, must behave exactly as today.

Today the button's visible state comes from a single boolean, `selected`. `getCurrentCheck` chooses between the check family of sprites and the uncheck family. Inside each family, focus wins over mouse-over, and both fall back to the plain sprite. `onActionPerformed` flips the boolean through `setSelected(!isSelected())`. `setSelected` fires a change only when the value really changes and the unselectable rule allows it. No third visual state fits into this, so a partially checked group has nothing to display.

I want the mixed state to be an overlay on top of the existing boolean, not a replacement for it. Callers depend on `isSelected`, `setSelected`, `isValueAdjusting` and the change listeners. A wrapping check box forwards to these, and a tree item uses the button as an expand toggle and reads `isSelected` after a change made while the value is adjusting. If I turned `selected` into a three-valued enum, `isSelected` would need a new meaning and every one of those callers would need to be checked. With a separate `indeterminate` flag, a button that never has the flag set behaves byte for byte as before.

The overlay raises one question: what should `isSelected` report while the button is indeterminate? I keep the underlying boolean untouched and report it, and I document that. A program can then mark a button mixed temporarily and restore the previous definite state with `setIndeterminate(false)`. This is the only reading that leaves `isSelected` unchanged for today's callers.

The mixed look gets its own sprite family, `mixed`, `mixedFocus` and `mixedOver`, with getters and setters named like the check and uncheck ones. Styles can then supply them the same way. In `getCurrentCheck` the mixed branch comes first, with the same priority order as the others: focus over mouse-over, and fallback to the plain mixed sprite.

A style may not define a mixed sprite at all, and a default style probably does not yet. In that case, drawing nothing at all would make the button look blank. So the mixed branch applies only when `indeterminate` is set and `mixed` is non-null. Otherwise selection falls through to the existing check and uncheck branches, and the button shows its underlying state. I rewrite the comment at the top of the method to say so. The null-result case remains: it happens only when the base sprite of whatever branch is chosen is unset.

User interaction needs a rule. The common convention is that clicking a mixed box makes it fully checked. So `onActionPerformed` calls `setSelected(indeterminate || !isSelected())` instead of negating alone. For a button that is not indeterminate, this reduces to the old expression. The `editable` guard and the `valueAdjusting` bracket around the call stay as they are.

`setSelected` must now also end the indeterminate state, because choosing a definite value is exactly what leaves the mixed state. The old condition combined the unselectable rule and the "value differs" test with a single `&&`. I split them. The rule `!valueAdjusting || unselectable || newSelected` still decides whether anything happens. Inside that, a change counts as real if the boolean differs or the button was indeterminate. The boolean is stored, the flag is cleared, and `fireChange` runs once if the change was real. When the rule blocks the call, nothing changes, including the flag. This matches the old behaviour: a user could not unselect a button whose unselectable rule is off, such as a radio button.

`setIndeterminate` fires a change only when the flag actually flips. Listeners can then repaint or update dependent state, as they do for selection. It runs outside the `valueAdjusting` bracket, so listeners see `isValueAdjusting()` return false, which is correct for a programmatic change.

Here are two examples. First, a button with `selected` false and `indeterminate` true is clicked. The new code calls `setSelected(true)`. The rule passes because `newSelected` is true, `changed` is true, and the result is `selected` true, `indeterminate` false, with one change fired. Under the present code the mixed state cannot exist at all. The same button read as unchecked would simply be checked by the click, with the same outcome for the boolean. Second, a program calls `setSelected(true)` on a button that is already selected and is indeterminate. The present condition `selected != newSelected` is false, so nothing would happen. The new code clears the flag and fires one change, because the visible state really did change.

The radio button case is worth walking through. Radio buttons turn off the unselectable rule. An indeterminate radio button that the user clicks requests `setSelected(true)`, which passes the rule, so the button becomes selected. The group logic probably then deselects the others through the same `setSelected`, programmatically, with `valueAdjusting` false. A radio button that is selected and not indeterminate, when clicked, still requests `false`. That request is blocked exactly as before.

Rendering needs no code change. `renderGL` draws whatever `getCurrentCheck` returns, centred in the widget, and skips drawing when it is null. `updateMinViewport` also sizes the button from `getCurrentCheck`, so an indeterminate button with a mixed sprite auto-packs to that sprite. This matches how the other states already behave. Making the minimum size independent of the current state would be a separate concern, and I leave it alone.

The class comment says "Two state check button". That is no longer true, so I reword it. The `isSelected` javadoc gains a note that it reports the underlying state while the button is indeterminate. The constructor needs nothing, because the new flag defaults to false at its declaration, next to `selected`.

A test should pin down the following. A fresh button is not indeterminate. `setIndeterminate(true)` fires exactly one change and repeating it fires none. `isSelected` keeps its prior value while indeterminate. `setSelected` with either value clears the flag and fires once, even when the boolean does not change. A user action on a mixed button leaves it selected. With the unselectable rule off, a user action on a selected, non-mixed button leaves it selected and fires nothing. For sprites, a test should show that with `mixed` set and the flag on, `getCurrentCheck` returns `mixedFocus` under focus, and that with `mixed` null it returns `check` or `uncheck` according to the boolean.

@@ -12,7 +12,8 @@
 import com.ixledex.ui.UI;
 
 /**
- * Two state check button
+ * Check button with a checked and an unchecked state, plus an optional indeterminate (mixed)
+ * state that is set by the program
  */
 public class CheckButton extends Button {
 	
@@ -33,11 +34,20 @@
 	 * Uncheck icon properties
 	 */
 	private Sprite uncheck, uncheckFocus, uncheckOver;
+	/**
+	 * Indeterminate (mixed) icon properties
+	 */
+	private Sprite mixed, mixedFocus, mixedOver;
 	
 	/**
 	 * Is the button selected ?
 	 */
 	private boolean selected = false;
+	/**
+	 * Is the button in the indeterminate (mixed) state ? The {@link #selected} value is kept
+	 * underneath and is restored when this state is cleared.
+	 */
+	private boolean indeterminate = false;
 	/**
 	 * <code>true</code> if the value is adjusting
 	 */
@@ -97,14 +107,43 @@
 	}
 
 	/**
+	 * @return the indeterminate (mixed) icon
+	 */
+	public final Sprite getMixed() {
+		return mixed;
+	}
+	
+	/**
+	 * @return the indeterminate (mixed) icon when focus
+	 */
+	public final Sprite getMixedFocus() {
+		return mixedFocus;
+	}
+	
+	/**
+	 * @return the indeterminate (mixed) icon when mouse over
+	 */
+	public final Sprite getMixedOver() {
+		return mixedOver;
+	}
+
+	/**
 	 * @return the current check button image, based on current widget state
 	 */
 	protected Sprite getCurrentCheck() {
-		// Focus takes priority over mouse-over, and either one falls back to the plain check or
-		// uncheck sprite. The result is null when that base sprite is unset.
+		// Focus takes priority over mouse-over, and either one falls back to the plain check,
+		// uncheck or mixed sprite. An indeterminate button without a mixed sprite shows the
+		// sprite of its underlying selection. The result is null when that base sprite is unset.
 		Sprite sprite;
 		// define current check icon
-		if (selected) {
+		if (indeterminate && (mixed != null)) {
+			sprite = mixed;
+			if (hasFocus() && (mixedFocus != null)) {
+				sprite = mixedFocus;
+			} else if (isMouseOver() && (mixedOver != null)) {
+				sprite = mixedOver;
+			}
+		} else if (selected) {
 			sprite = check;
 			if (hasFocus() && (checkFocus != null)) {
 				sprite = checkFocus;
@@ -151,6 +190,16 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the {@link CheckButton} is in the indeterminate (mixed) state
+	 */
+	public final boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * While the button is indeterminate, this returns the underlying selection state, which is
+	 * shown again once the indeterminate state is cleared.
+	 * 
 	 * @return <code>true</code> if the {@link CheckButton} is checked
 	 */
 	public final boolean isSelected() {
@@ -183,8 +232,8 @@
 			// This is true only during a user toggle. Change listeners can read it, and
 			// setSelected uses it to apply the unselectable rule.
 			valueAdjusting = true;
-			// check/uncheck
-			setSelected(!isSelected());
+			// check/uncheck; an indeterminate button always becomes checked
+			setSelected(indeterminate || !isSelected());
 			valueAdjusting = false;
 		}
 	}
@@ -268,15 +317,61 @@
 	}
 	
 	/**
+	 * Sets or clears the indeterminate (mixed) state. The selection state is kept and is shown
+	 * again when the indeterminate state is cleared. A change is fired when the state changes.
+	 * 
+	 * @param newIndeterminate <code>true</code> to show the button as indeterminate
+	 */
+	public final void setIndeterminate(final boolean newIndeterminate) {
+		if (indeterminate != newIndeterminate) {
+			indeterminate = newIndeterminate;
+			fireChange();
+		}
+	}
+	
+	/**
+	 * Sets the indeterminate (mixed) icon
+	 * 
+	 * @param mixed the icon
+	 */
+	public final void setMixed(final Sprite mixed) {
+		this.mixed = mixed;
+	}
+	
+	/**
+	 * Sets the indeterminate (mixed) icon if is indeterminate and focus exist
+	 * 
+	 * @param mixedFocus the icon
+	 */
+	public final void setMixedFocus(final Sprite mixedFocus) {
+		this.mixedFocus = mixedFocus;
+	}
+	
+	/**
+	 * Sets the indeterminate (mixed) icon if is indeterminate and mouse over the button
+	 * 
+	 * @param mixedOver the icon
+	 */
+	public final void setMixedOver(final Sprite mixedOver) {
+		this.mixedOver = mixedOver;
+	}
+	
+	/**
 	 * Change current selection state
 	 * 
 	 * @param newSelected the new selection state
 	 */
 	public final void setSelected(final boolean newSelected) {
 		// fire change if allowed
-		if ((!valueAdjusting || unselectable || newSelected) && (selected != newSelected)) {
+		if (!valueAdjusting || unselectable || newSelected) {
+			// choosing a definite state always ends the indeterminate state, which is a visible
+			// change even when the selection itself stays the same
+			final boolean changed = (selected != newSelected) || indeterminate;
 			selected = newSelected;
-			fireChange();
+			indeterminate = false;
+			if (changed) {
+				fireChange();
+			}
 		}
 	}
 
